When the course-end review request fails, for example because of a timeout or no network, the screen stays at whatever placeholder text the layout holds. The error is only printed to the console. The user gets no sign that loading failed and has no way to try again without leaving the screen and coming back.

After a failure, the title line should say that loading failed and invite a tap. Tapping it should fetch the review again. Repeated taps while a request is still running must not start more requests.

Today `onCreateView` binds the five text views and calls `getDataFromServer` once. That method builds a JSON POST and hands xUtils a `CommonCallback`. `onSuccess` parses the body into `courseend_fra_entity5` and fills the title, reviewer, review time, feedback HTML and signature from its `KindCheck` part. `onError` does nothing but `System.out.println(ex.toString())`. The comment there even says the views keep whatever text the layout gives them. `onCancelled` and `onFinished` are empty. A single dropped request therefore leaves a screen that looks loaded but is blank, and nothing on it can be used to recover.

The weakness is that the fragment has exactly one chance to fetch its data. `CurriculumID` is read from the `Courseend` host when the view is created, and the host creates the fragment with a plain `new Courseend_Fragment5()`. The only way to get another request today is to destroy and recreate the view. A retry belongs in this fragment, because the fragment is what owns the request and the views it fills.

I want the failure to be visible and recoverable in place. The title text view is the natural spot for this. It is the first line of the screen, and `onSuccess` overwrites it anyway. On error I set its text to "加载失败，点击重试" and mark the load as failed. A click listener on `eventtitle_tex`, set up in `onCreateView` before the first request, checks that flag. When a retry is allowed, it shows "正在加载..." and calls `getDataFromServer` again. The request code is not touched, so the URL, the body parameters, the JSON content type and the 15 * 1000 ms connect timeout all stay as they are. I considered adding a separate retry button. That would need a layout change this fragment does not own. The two `CheckBox` fields are declared but never bound, so they are no place to hang this either.

Double requests are the main edge case. If the user taps several times quickly after a failure, each tap would start a POST, and their callbacks would race to write the views. I add a `loading` field, set to true at the top of `getDataFromServer` and cleared in `onFinished`. In xUtils, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, so the flag is cleared however the request ends. The click handler only acts when `loadFailed && !loading`. A second field, `loadFailed`, is set in `onError` and cleared in `onSuccess` right after `parseData`. After a successful load, tapping the title therefore does nothing, and the event title text the user reads stays put.

Take two example runs. First, the device is offline when the fragment opens. Today `onError` prints the exception and the title keeps its layout text forever. With the new lines, the title reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the same POST with the same `CurriculumID`. If that request succeeds, the title becomes "活动标题: " plus `ActivityTitle`, and the other four views fill exactly as before. Second, the first request succeeds. Behaviour is unchanged apart from the title now carrying a click listener that ignores taps, because `loadFailed` is false.

The listener does make the title view clickable, which may show a pressed state on some themes. I accept that rather than adding and removing the listener around each failure, which would spread the logic across more places. The comment in `onError` about views keeping their layout text becomes false, so I replace it with one that describes the new message. The comment in `onCreateView` about calling `getDataFromServer` only after all views are found still holds. The listener is set just before that call, and the retry path reuses the same views.

Nothing outside this file changes. The host still constructs the fragment with no arguments, and no public name changes. The server contract is untouched, since the request is built by exactly the same lines. One visible difference on failure is that the title no longer shows the layout's placeholder but the failure message.

A test should pin down the following. After an `onError`, the title shows the failure text. A click then triggers exactly one new request, and further clicks before `onFinished` trigger none. After `onSuccess`, clicks trigger no request at all. It should also check that a cancelled request clears `loading`, so that a later failure can still be retried.

@@ -39,6 +39,15 @@
     private CheckBox checkBox1;
     private CheckBox checkBox2;
     /**
+     * True while a request started by getDataFromServer is still running, so a retry tap does not
+     * start a second one. Cleared in onFinished.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onError; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
+    /**
      * Set only by parseData, so it stays null until the first successful response arrives.
      */
     Courseend_Fra_entity5 courseend_fra_entity5;
@@ -61,6 +70,17 @@
         reviewtime_tex = (TextView) mView.findViewById(R.id.reviewtime_tex);
         feedback = (HtmlTextView) mView.findViewById(R.id.feedback);
         signatureofreviewer_tex = (TextView) mView.findViewById(R.id.signatureofreviewer_tex);
+        // Tapping the title retries the request, but only after a failed load and while no other
+        // request is running.
+        eventtitle_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    eventtitle_tex.setText("正在加载...");
+                    getDataFromServer();
+                }
+            }
+        });
         // Called only after every view is found, because the success callback writes straight into
         // those fields.
         getDataFromServer();
@@ -68,6 +88,7 @@
     }
 
     private void getDataFromServer() {
+        loading = true;
         RequestParams params = new RequestParams("http://www.school-app.example/EndC/GetKindCheck");
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -84,6 +105,7 @@
                 // Must run before the setText calls, which all read
                 // courseend_fra_entity5.KindCheck.
                 parseData(result);
+                loadFailed = false;
                 eventtitle_tex.setText("活动标题: " + courseend_fra_entity5.KindCheck.ActivityTitle);
                 reviewer_tex.setText("审阅人: " + courseend_fra_entity5.KindCheck.KindCheckerName);
                 reviewtime_tex.setText("审阅时间: " + courseend_fra_entity5.KindCheck.KindCheckTime);
@@ -99,9 +121,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed, so the views keep whatever text the layout gives
-                // them.
+                // The title tells the user the load failed; tapping it starts a new request.
                 System.out.println(ex.toString());
+                loadFailed = true;
+                eventtitle_tex.setText("加载失败，点击重试");
             }
 
             @Override
@@ -111,7 +134,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the next retry is allowed.
+                loading = false;
             }
         });
     }
